When a popup communications payload cannot be read or written, the exception does not say that this payload was involved. An unexpected element index is reported by its number alone, and a failure inside the list surfaces exactly as the nested serializer raised it. Since the payload is always part of something larger, that makes bad data slow to trace. Such failures should name the payload and the element, still be serialization exceptions, and keep the original message and exception available. Errors about missing required fields should reach callers unchanged, and successful reads and writes must not change.

The serializer has three points where something can go wrong for reasons tied to this payload, and none of them adds any context. In `deserialize`, an index the switch does not know ends in `throw new UnknownFieldException(decodeElementIndex)`, which receives nothing but the number. The call to `decodeNullableSerializableElement` for element 0 runs bare, so whatever the list serializer throws goes straight up. In `serialize`, the matching `encodeNullableSerializableElement` call is bare as well.

This matters because the payload is not read on its own. `MadvPopupCommunicationsActionSerializer` decodes it as its element 1, next to another nullable popup payload that has its own serializer. If either one fails with a message that mentions only an index or some value deep in a list, the person reading the log cannot tell which of the two was being processed. The descriptor already holds the payload's serial name and its element name, so the information is at hand and simply never reaches the exception.

Take an index of 1 first. Today the loop sees that it is not -1, falls to the `default` branch and throws `UnknownFieldException` built from 1. With the new code the same index yields a `SerializationException` whose text starts with "Unexpected element index 1 in", goes on with the serial name, and then gives the single valid element and its index 0. The `UnknownFieldException` for 1 is still there as the cause, so nothing that was known before is lost.

Next, suppose the list serializer throws a `SerializationException` with the message "Expected a list". At present exactly that exception leaves `deserialize`. Under the new code the caller gets "Failed to decode element", the element name, the serial name, and then "Expected a list" at the end, with the first exception as the cause. I repeat the inner message in the outer one because a format may put a position or path in it, and many logs print only the top message.

I keep `SerializationException` as the outer type because it is the library's general type for these failures, and `UnknownFieldException` is itself a subclass of it. Code that catches the general type therefore keeps working. Code that tests for a narrower type directly would now have to look at the cause; that is the visible price of the change, and I think it is acceptable, since the narrow type thrown here carries little more than the index.

`MissingFieldException` is the exception to that. It is a public type that exposes the list of missing fields, its message normally names them, and decoders probably treat it specially to add a path on the way up. Wrapping it in a general exception would hide the field list from anyone who reads it. So the decode branch catches it first and rethrows the same instance. Java checks catch clauses in order and rejects a subclass placed after its superclass, so the ordering is enforced by the compiler too.

I only catch `SerializationException`, not every runtime exception. An I/O problem in the underlying reader or a programming error is not a statement about this payload's data, and turning it into a serialization failure would mislead. Those continue to propagate untouched. The lookup `serializers[0].getValue()` sits inside the guarded call, so if resolving the list serializer itself raises a serialization exception, that gets the same context, which seems right because it also prevents this element from being decoded.

One alternative is to write each message inline at the throw site. Decode and encode need the same sentence apart from the verb, so a small private helper that takes the verb, the index and the cause avoids two copies drifting apart. Both helpers read names from `descriptor` instead of repeating literals, so a message can never disagree with the names the descriptor carries. They return the exception and leave `throw` at the call site, which keeps the control flow obvious inside the switch.

A cause may have no message, since the exception class allows that. Plain concatenation would then end the text in "null", so the helper appends the reason only when there is one. The cause is attached in either case.

The success path stays as it is. The decoded list is still assigned to `list`, the previous value is still passed in when a key repeats, and the bit in `seenFields` is still set only after decoding returns. `endStructure` is skipped on failure exactly as it is now, in both directions. The comment above the index check names `UnknownFieldException` as what is thrown, so it has to be reworded, and the class comment should describe how failures are reported.

A test should use a stub decoder that returns index 1 and check the exception type, that the message contains the serial name, and that the cause is an `UnknownFieldException`. Others should make the element call throw a `SerializationException` with and without a message, for decoding and for encoding, and check the text and the cause. One more should throw a `MissingFieldException` while decoding and assert that the very same instance comes out. A plain round trip with a list and with null guards the normal behaviour.

@@ -4,6 +4,10 @@
  * decoder returns -1. It sets bit 0 of a mask when the element appears, then passes the mask and
  * list to the payload's constructor. serialize always writes the element, including when it is
  * null. The static block creates INSTANCE and the descriptor together.
+ *
+ * A list that cannot be decoded or encoded, and an unexpected element index, are reported as a
+ * SerializationException that names this payload and keeps the original exception as its cause.
+ * A MissingFieldException raised while decoding the list is passed on unchanged.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import java.util.List;
 
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,20 +50,29 @@
         int seenFields = 0;
         while (decoding) {
             int decodeElementIndex = elementDecoder.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE. Any index other than 0 throws
-            // UnknownFieldException, and endStructure is skipped.
+            // -1 is CompositeDecoder.DECODE_DONE. Any other index except 0 throws the exception
+            // built by unexpectedIndex. endStructure is skipped then, as it is when the list
+            // cannot be decoded.
             if (decodeElementIndex != -1) {
                 switch (decodeElementIndex) {
                     case 0:
                         // If the key repeats, the list decoded so far is passed as the previous
                         // value.
-                        list = (List) elementDecoder.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), list);
+                        try {
+                            list = (List) elementDecoder.decodeNullableSerializableElement(desc, 0, (DeserializationStrategy) serializers[0].getValue(), list);
+                        } catch (MissingFieldException e) {
+                            // Carries the list of missing fields, which a wrapper would hide from
+                            // callers that read it.
+                            throw e;
+                        } catch (SerializationException e) {
+                            throw elementFailure("decode", 0, e);
+                        }
                         // A key present with an explicit null still sets the bit. Present-but-null
                         // gives mask 1 and absent gives mask 0, while list is null in both cases.
                         seenFields |= 1;
                         break;
                     default:
-                        throw new UnknownFieldException(decodeElementIndex);
+                        throw unexpectedIndex(decodeElementIndex);
                 }
             } else {
                 decoding = false;
@@ -77,13 +92,40 @@
         MadvPopupCommunicationsPayload madvPopupCommunicationsPayload = (MadvPopupCommunicationsPayload) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
-        writer.encodeNullableSerializableElement(desc, 0, (KSerializer) MadvPopupCommunicationsPayload.childSerializers[0].getValue(), madvPopupCommunicationsPayload.bottomSheets);
+        try {
+            writer.encodeNullableSerializableElement(desc, 0, (KSerializer) MadvPopupCommunicationsPayload.childSerializers[0].getValue(), madvPopupCommunicationsPayload.bottomSheets);
+        } catch (SerializationException e) {
+            throw elementFailure("encode", 0, e);
+        }
         writer.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    // Adds the element and payload names to a failure from the element's own serializer. The
+    // original message is repeated because it may hold the position in the input.
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        StringBuilder message = new StringBuilder("Failed to ")
+                .append(action)
+                .append(" element '")
+                .append(descriptor.getElementName(index))
+                .append("' of ")
+                .append(descriptor.getSerialName());
+        String reason = cause.getMessage();
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return new SerializationException(message.toString(), cause);
+    }
+
+    // The index alone does not tell which payload was being read, so the names are added here.
+    private static SerializationException unexpectedIndex(int index) {
+        String message = "Unexpected element index " + index + " in " + descriptor.getSerialName()
+                + ": the only element is '" + descriptor.getElementName(0) + "' at index 0";
+        return new SerializationException(message, new UnknownFieldException(index));
     }
 
     static {
